If overlay permission is revoked while the floating window is enabled, the settings screen does nothing about it on return, so the setting still claims to be on. Whenever the screen resumes without permission, the switch should go off, the saved setting should follow and any windows should be hidden.

onResume only looks at the overlay permission when isToXuanFuPermission is set, meaning this screen itself has just sent the user to ask for it. Every other resume skips the check. The permission belongs to the system, though, and can be withdrawn there at any time. When that happens after the window was enabled, the saved flag stays true and nothing here corrects it, so the switch promises a window that the app is no longer allowed to draw.

The natural place to catch this is the same onResume, as an alternative branch to the pending-request one. That covers both a fresh open from the settings screens that start this activity and a return from system settings. I condition it on SpHelper.isVideoNeedXf(), so the permission is queried only when the setting claims to be on. I also considered changing just the switch and leaving the saved value true, but then the screen and the stored flag would disagree. Saving false matches what the class comment describes for turning the switch on without permission. The cost is that granting the permission again later does not re-enable the window by itself; the user has to flip the switch.

Take a saved value of true, no permission and no pending request: today onResume changes nothing and the value remains true; with the new branch the switch goes off, false is saved and hideAllWindows is called. With a saved value of true and the permission held, neither version does anything. A return from a granted request still takes the first branch, which saves true and shows the small window. A denied request also stays in the first branch, and later resumes find the setting off.

setChecked(false) may also notify the switch's listener, which still has to be checked; repeating the save and the hide should be harmless. A test should pin down the revoked case, the still-granted case, and that a pending request never reaches the new branch on the same resume. The class comment and the one in onResume need to describe the extra check.

@@ -3,8 +3,9 @@
  * switch needs overlay permission. If it is turned on without permission, the switch is reset to
  * off, false is saved, isToXuanFuPermission is set and the permission screen opens. onResume then
  * checks the permission once; if it is granted, it turns the switch back on, saves true and shows
- * the small window. The second switch is stored inverted, so checked means the record-show flag is
- * false.
+ * the small window. On any other resume, a setting that is saved as on while the permission is
+ * missing is turned off: the switch is reset, false is saved and all windows are hidden. The second
+ * switch is stored inverted, so checked means the record-show flag is false.
  */
 package com.calravel.recorder.ui.activity;
 
@@ -119,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the check, so a denied request is not rechecked on later
-        // resumes and the switch stays off.
+        // resumes and the switch stays off. Other resumes check the permission only while the
+        // setting is saved as on.
         if (isToXuanFuPermission) {
             isToXuanFuPermission = false;
             if (PermissionManager.hasPermission(this)) {
@@ -127,6 +129,12 @@
                 SpHelper.setVideoNeedXf(true);
                 ScWindowManager.getInstance().showSmallWindow();
             }
+        } else if (SpHelper.isVideoNeedXf() && !PermissionManager.hasPermission(this)) {
+            // The permission was withdrawn in the system settings after the window had been
+            // enabled, so the switch and the stored flag go back to off together.
+            slideXuanFu.setChecked(false);
+            SpHelper.setVideoNeedXf(false);
+            ScWindowManager.getInstance().hideAllWindows();
         }
     }
 }
